The sign-in screen only shows its state correctly once a load has succeeded. Before the first data arrives, and after a failed or refused first load, the row is empty. The sign button still works in that state, so a sign can be sent with nothing shown. If the first load fails there is no way to try again. When a sign fails, the button is left however it was. The row also never shows which day today's sign would fill or what it pays. The screen should always show a usable, honest state.

The screen loads the sign-in data once in initData and again after every sign answer. Only one path ever touches the row and the button: showDays, which is reached from the GET_RECHARGE_URL branch of onSucceed when the result is true. There are three other outcomes: a result of false on that branch, any call to onFailed, and the time before the first answer arrives. In all three, the code dismisses the dialog (or has not shown anything yet) and leaves `days` and `sign` as they are. On a screen that has never loaded, that means an empty row and a button that has never been configured, so it is probably enabled as the layout declares it. onViewClicked calls model.sign() without asking whether there is any data, so the user can sign against a blank screen.

The onFailed comment says "the row keeps whatever it showed before", which is fine after a good load and empty otherwise. Nothing offers to load again, so the only way out is to leave the screen and come back. The same gap shows on the sign path. If the sign request itself fails, onFailed just dismisses the dialog. If I start disabling the button while a request is out, which I want so a second tap cannot send a second sign, then a failure path has to put the button back. Today nothing on that path can do that, because the data last shown is not kept anywhere.

Then there is what the row says. showDays marks the first getSignIns().size() cells as signed in mainColor and paints everything else grey. When today is still unsigned, the cell that today's sign fills looks exactly like a day three days ahead. The button simply reads 签到. Each cell already carries its getAwardCurrency(), so the screen could tell the user which cell is today's and what signing pays, and currently it does not.

My plan centres on one piece of state: the last RechargeInfo that showDays drew, kept in a field. The button is then a function of that field. With no data it is disabled. With today signed it is disabled and reads 今日已签到, as now. With today unsigned it is enabled and names the coins of today's cell. Every path that ends a request can then restore the button by recomputing from the field, with no per-path bookkeeping. I considered re-enabling the button directly in onFailed. That would be wrong after a failed first load, where there is nothing to sign against, and it would also ignore isTodaySignIn.

Today's cell is the one at index getSignIns().size(), but only when isTodaySignIn() is false and that index is still inside getSignInInfoAwardConfig(). When the run is already full, or today is signed, there is no such cell. I put that rule in one small method that returns -1 in those cases, so the cell loop and the button text cannot disagree. The signed test stays `i < info.getSignIns().size()`, so the marked cell can never also count as signed. I mark it with the same mainColor as signed cells, a bold typeface, and a third text line 今日 in place of 已签. Setting the typeface explicitly on every cell keeps a rebuilt row from depending on defaults.

Take a seven-entry config with three SignIns and today unsigned. Under the present lines, cells 0 to 2 read "…\n已签" in mainColor, cells 3 to 6 are grey with no third line, and the button reads 签到. Under the new lines, cells 0 to 2 are unchanged. Cell 3 reads "第" + its getDay() + "天\n" + its award + "币\n今日" in bold mainColor. Cells 4 to 6 stay grey, and the button reads 签到领 + cell 3's award + 币. With the same data and today signed, both versions give three signed cells, four grey ones, no bold cell, and a disabled 今日已签到 button.

Loading now goes through one helper that disables the button, calls model.getRechargeUrl() and shows the 加载中... dialog. initData uses it, the sign branch of onSucceed uses it in place of its two reload lines, and the retry cell uses it. onViewClicked disables the button before calling model.sign(), so the button stays off until an answer has been handled. In the sign branch the toast and the reload still run whatever the result, as its comment says. The reload re-disables an already disabled button, which is harmless.

Failure handling becomes one method called from onFailed and from the false-result path of the GET_RECHARGE_URL branch, after its existing toast. If earlier data exists, it only recomputes the button from that data and leaves the row alone, which matches the current promise that a failure keeps what was shown. If nothing has ever loaded, it clears `days` and adds a single grey cell reading 加载失败，点击重试 with the same zero-width, weight-1 layout params. Tapping that cell loads again. A later successful load removes the cell, because showDays starts with removeAllViews(); I update that comment to mention it.

Second example: the first request ends in onFailed. Today the dialog goes away, the row stays empty, and the button is probably left enabled, so a tap sends model.sign() with nothing on screen. With the change the row shows the retry cell and the button is disabled. Tapping the cell disables the button again, shows 加载中..., and requests the data. Success draws the normal row. Another failure draws the retry cell again rather than a second one, because the method clears the row first.

There is one case the change cannot fully settle. Suppose a sign succeeds on the backend but the follow-up reload fails. The stored data still says today is unsigned, so the button comes back enabled. A further tap reaches the backend, which presumably refuses it. Its message is toasted, and the reload that follows redraws from fresh data. That is the same recovery the sign branch already provides, so I leave it there rather than guess at the backend's state.

I also considered checking the field in onViewClicked and returning early when it is null. With the button disabled whenever the field is null, that guard could never trigger from the UI, so I leave it out. I keep the class and its members as they are: MyPalaceActivity only starts the screen by class and the test only lists the class. The new imports are android.graphics.Typeface alone; everything else used is already called in this class. The new 签到领…币 form on the button, the 今日 line and the retry cell's 加载失败，点击重试 are the only visible text changes. The existing toasts, dialog texts and request order stay as they are.

A test should pin down the index rule: size 3 of 7 unsigned gives 3; size 7 of 7 unsigned gives -1; today signed gives -1 whatever the size. It should also check the button for each of those cases and for missing data. Beyond that it should cover three situations: the first load failing, which gives one retry cell and a disabled button; a later load failing, which leaves the row untouched and restores the button from the stored data; and a retry after a refused load, which still leaves exactly one retry cell.

@@ -9,6 +9,7 @@
 package com.aldera.wwyyz.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -41,6 +42,9 @@
     TextView sign;
 
     private IHomeInfo model;
+    // The data showDays drew last; null until a load has succeeded. The button is always set from
+    // it, so any path that ends a request can put the button back.
+    private RechargeInfo lastInfo;
 
     @Override
     protected int getLayoutResId() {
@@ -64,16 +68,26 @@
         model = new HomeInfoPresenter(this);
         // The sign-in data comes back through onSucceed's GET_RECHARGE_URL branch, which calls
         // showDays.
+        loadDays();
+    }
+
+    @OnClick(R.id.sign)
+    public void onViewClicked() {
+        // Disabled until the answer is handled, so a second tap cannot send a second sign. The
+        // answer returns through onSucceed's non-GET_RECHARGE_URL branch, which then reloads the
+        // day cells; a failure puts the button back from the last data.
+        sign.setEnabled(false);
+        model.sign();
+        dialogUtil.showDialog("签到中...");
+    }
+
+    /**
+     * Requests the sign-in data; the button stays disabled until the answer sets it again.
+     */
+    private void loadDays() {
+        sign.setEnabled(false);
         model.getRechargeUrl();
         dialogUtil.showDialog("加载中...");
-    }
-
-    @OnClick(R.id.sign)
-    public void onViewClicked() {
-        // The answer returns through onSucceed's non-GET_RECHARGE_URL branch, which then reloads
-        // the day cells.
-        model.sign();
-        dialogUtil.showDialog("签到中...");
     }
 
     @Override
@@ -88,48 +102,111 @@
                 showDays(responseMessage.getInnerData());
             } else {
                 ToastUtilsBase.showToastCenter(this, responseMessage.getMessage());
+                showFailedState();
             }
         } else {
             // Parsed without a type argument because only the message is read; the reload below
             // runs whatever the Result, so a refused sign also redraws from the backend's data.
             ResponseMessage responseMessage = new Gson().fromJson(response, ResponseMessage.class);
             ToastUtilsBase.showToastCenter(this, responseMessage.getMessage());
-            // The dialog was dismissed at the top of onSucceed, so a new one is shown for this
-            // reload.
-            model.getRechargeUrl();
-            dialogUtil.showDialog("加载中...");
-        }
-    }
-
-    /**
-     * One cell a day of the run; the first SignIns.size() days are signed.
+            // The dialog was dismissed at the top of onSucceed, so loadDays shows a new one for
+            // this reload.
+            loadDays();
+        }
+    }
+
+    /**
+     * One cell a day of the run; the first SignIns.size() days are signed, and while today is
+     * unsigned the cell right after them is marked as the one today's sign fills.
      */
     private void showDays(RechargeInfo info) {
-        // Clears the old cells so a reload after signing replaces the row instead of adding a
-        // second one.
+        lastInfo = info;
+        // Clears the old cells (or the retry cell after a failed first load) so a reload after
+        // signing replaces the row instead of adding a second one.
         days.removeAllViews();
         List<RechargeInfo.SignInInfoAwardConfigBean> config = info.getSignInInfoAwardConfig();
+        int next = nextDayIndex(info);
         for (int i = 0; i < config.size(); i++) {
-            // A 7-day config with 3 entries in SignIns marks cells 0 to 2 as signed in mainColor
-            // and leaves cells 3 to 6 grey.
+            // A 7-day config with 3 entries in SignIns marks cells 0 to 2 as signed in mainColor;
+            // if today is unsigned, cell 3 is marked 今日 in bold mainColor and cells 4 to 6 stay
+            // grey.
             boolean signed = i < info.getSignIns().size();
+            boolean isNext = i == next;
             TextView day = new TextView(this);
             day.setGravity(Gravity.CENTER);
-            day.setText("第" + config.get(i).getDay() + "天\n" + config.get(i).getAwardCurrency() + "币" + (signed ? "\n已签" : ""));
-            day.setTextColor(getResources().getColor(signed ? R.color.mainColor : R.color.color_999999));
+            day.setText("第" + config.get(i).getDay() + "天\n" + config.get(i).getAwardCurrency() + "币" + (signed ? "\n已签" : isNext ? "\n今日" : ""));
+            day.setTextColor(getResources().getColor(signed || isNext ? R.color.mainColor : R.color.color_999999));
+            day.setTypeface(isNext ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             // Zero width with weight 1 makes every cell take an equal share of the row, whatever
             // its text length.
             days.addView(day, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         }
+        updateSignButton();
+    }
+
+    /**
+     * Index of the cell today's sign fills, or -1 when today is signed or every day of the run
+     * already is.
+     */
+    private int nextDayIndex(RechargeInfo info) {
+        if (info.isTodaySignIn()) {
+            return -1;
+        }
+        int next = info.getSignIns().size();
+        return next < info.getSignInInfoAwardConfig().size() ? next : -1;
+    }
+
+    /**
+     * Sets the button from the last data: disabled with no data or once today is signed, otherwise
+     * naming the coins today's sign earns when its cell is known.
+     */
+    private void updateSignButton() {
+        if (lastInfo == null) {
+            sign.setEnabled(false);
+            return;
+        }
         // The button is disabled once today is signed, so a second sign cannot be sent from here
         // until the data says otherwise.
-        sign.setEnabled(!info.isTodaySignIn());
-        sign.setText(info.isTodaySignIn() ? "今日已签到" : "签到");
+        sign.setEnabled(!lastInfo.isTodaySignIn());
+        int next = nextDayIndex(lastInfo);
+        if (lastInfo.isTodaySignIn()) {
+            sign.setText("今日已签到");
+        } else if (next >= 0) {
+            sign.setText("签到领" + lastInfo.getSignInInfoAwardConfig().get(next).getAwardCurrency() + "币");
+        } else {
+            sign.setText("签到");
+        }
+    }
+
+    /**
+     * After a failed or refused request: with earlier data the row stays and the button goes back
+     * to that data; with none, the row holds one cell that loads again when tapped.
+     */
+    private void showFailedState() {
+        if (lastInfo != null) {
+            updateSignButton();
+            return;
+        }
+        days.removeAllViews();
+        TextView retry = new TextView(this);
+        retry.setGravity(Gravity.CENTER);
+        retry.setText("加载失败，点击重试");
+        retry.setTextColor(getResources().getColor(R.color.color_999999));
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDays();
+            }
+        });
+        days.addView(retry, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        updateSignButton();
     }
 
     @Override
     public void onFailed() {
-        // On failure the row keeps whatever it showed before.
+        // On failure the row keeps whatever it showed before, or shows the retry cell if nothing
+        // has loaded yet, and the button goes back to the last data.
         dialogUtil.dismissDialog();
+        showFailedState();
     }
 }
